Chat cards that carry a link cut their title at two lines and their body at three. The only way to read the rest is to tap the card and open the link, even when the full text is already in the message. Let people press and hold such a card in the main chat list to read the whole text in place, and press and hold again to shorten it. A plain tap must still open the link. Carousel pages, cards without a link and cards whose text already fits should behave as they do today.

When `chatMessage.url` is not blank, `bind` sets `webPageBody.maxLines` to 3 and `webPageTitle.maxLines` to 2, and both views get `TextUtils.TruncateAt.END`. When the url is blank, both limits go to `Integer.MAX_VALUE`. So the text of a link card is cut off for good, and the only handler that this branch attaches is the click listener. The complete strings are already in the message, but the card gives no way to see them.

The caps themselves are sensible, because a link card is a teaser and a long body would push other messages off the screen. I therefore keep them as the starting state and let the reader lift them for one card. The gesture has to leave the tap alone, since the tap belongs to `ChatClickListener`. A long press on the item view fits: when a long click listener returns true, Android does not deliver a click for the same touch, and when it returns false, releasing the finger still counts as a tap.

I considered making the title or the body a tap target of its own. That would split the card into areas with different meanings, and a reader who taps the text to open the link would suddenly get an expansion instead. Raising the two limits does not help either, because any fixed number still cuts some text and makes cards with long text taller.

The holder needs to remember two things between `bind` and the gesture: which link message it shows, and whether its text is expanded. `linkMessage` holds the bound message when there is a url and null otherwise, and `isTextExpanded` holds the toggle. I type `linkMessage` as `Any?` because it is only compared by identity and checked for null, so the holder needs nothing else from it.

Recycling is the main trap. If an expanded holder is bound to another message, the new card must start shortened. `bind` therefore compares the incoming link message with the stored one by reference and clears `isTextExpanded` when they differ. If the same message instance is bound again to the same holder, the expansion survives, so a rebind does not collapse text that someone is reading. If a refresh supplies a new instance, or the row gets a different holder, the card comes back shortened. I accept that, because the opposite error, a stranger's card appearing expanded, is worse.

The line limits are now needed in two places, at the end of the click handling in `bind` and after a toggle. I move them into `applyLineLimits`, which decides from the two fields. It uses the same numbers as today, 3 for the body and 2 for the title, under the names `LINK_BODY_MAX_LINES` and `LINK_TITLE_MAX_LINES`. For a message without a url, `linkMessage` is null, so the method sets `Integer.MAX_VALUE` on both views, just as the else branch does now. It leaves `ellipsize` alone in that case, which also matches the present branch.

A long press should do something only if there is hidden text. `isCutOff` asks the `TextView` layout whether its last line has an ellipsis, and also whether the layout holds more lines than `maxLines`, because some layouts for spannable text keep every line and merely clip the view. It ignores a view that is not visible, since a hidden title could still carry the layout of an earlier message. A missing layout or one with zero lines counts as not cut off.

Take a link card whose title fits on one line and whose body needs seven lines. Today the body shows three lines with an ellipsis, and holding the card reveals nothing more. With the new code it starts out the same, with `maxLines` at 3. On a long press `isCutOff` is true for the body, `isTextExpanded` becomes true, and both limits go to `Integer.MAX_VALUE`, so all seven lines appear. A second long press skips the cut-off check because the text is already expanded, and it restores 3 and 2.

Now take a link card with a one-line title and a two-line body. Neither view is cut off, so `toggleLinkText` returns false and no state changes. The same result comes back at once for a message with a blank url, because `linkMessage` is null. In both cases the press is not consumed, so the existing click handler still gets its tap when the finger is lifted.

I register the long click listener once in the `init` block, in the branch that is not full width. The listener reads the fields when it fires, so there is nothing to replace on each bind. Carousel pages never get it: they probably share a common height with their neighbours, and a page that grows on its own could be clipped or could resize the whole carousel. One thing still has to be checked, namely whether the chat list or the base holder sets its own long click listener on the item view, since a view keeps only one.

The constructor stays as it is, so `ChatViewHolderFactory` keeps creating the holder in the same way. Both click listeners still receive the same arguments, including the holder itself, which `DispatchingClickListener` casts back to `WebPageViewHolder`. Changing `maxLines` makes each `TextView` request a layout, so the row takes its new height without a call to the adapter.

Tests should pin down the toggle on a long body: limits of 3 and 2 after `bind`, unlimited after one long press, and 3 and 2 again after the second. They should also rebind an expanded holder to a different link message and expect the caps, then rebind the same instance and expect the text to stay open. A card with short text, a card without a url and a full-width page should each leave the long press unhandled, and a tap on an expanded card should still reach the click listener.

@@ -4,7 +4,8 @@
  * adapter type. bind fills the texts and picks the image background and corner mode from whether
  * any text sits under the image, then loads the image. It also sets the click handler: a non-blank
  * url turns the card into a read-more link with truncated text, and otherwise a
- * DispatchingClickListener handles taps.
+ * DispatchingClickListener handles taps. Outside a carousel, a long press on a link card shows the
+ * truncated text in full, and another one truncates it again.
  */
 package app.chat.click
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager as z_2
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.actions.DispatchingClickListener
@@ -51,12 +53,20 @@
   private val a_5: View
     get() = itemView
 
+  /** The bound chat message if it has a url, otherwise null. Only compared by identity. */
+  private var linkMessage: Any? = null
+
+  /** Whether the reader has opened the full text of [linkMessage] with a long press. */
+  private var isTextExpanded = false
+
   init {
     // isFullWidth is the factory's isCarouselLayoutParams, which is true when this holder is a
     // carousel page.
     if (isFullWidth) {
       adjustForFullWidth(a_5.webPageContent)
     } else {
+      // Carousel pages keep their truncated text, so only rows of the main list can expand it.
+      a_5.setOnLongClickListener { toggleLinkText() }
       setupLayout(
           messageAdapterType,
           a_5.webPageContent
@@ -123,8 +133,14 @@
         imageCornerRadius
     )
     val isReadMoreVisible = !chatMessage.url.isNullOrBlank()
-    // A url overrides the button text bound above with the read-more string. It also caps the body
-    // at 3 lines and the title at 2, each ending in an ellipsis.
+    val newLinkMessage: Any? = if (isReadMoreVisible) chatMessage else null
+    // A recycled view must not show another message expanded, but rebinding the same message keeps
+    // the text the reader has opened.
+    if (linkMessage !== newLinkMessage) {
+      linkMessage = newLinkMessage
+      isTextExpanded = false
+    }
+    // A url overrides the button text bound above with the read-more string.
     if (isReadMoreVisible) {
       a_5.webPageButton.handleBind(a_5.resources.getString(R.string.web_button_read_more))
       a_5.setOnClickListener(
@@ -134,10 +150,6 @@
               this
           )
       )
-      a_5.webPageBody.maxLines = 3
-      a_5.webPageBody.ellipsize = TextUtils.TruncateAt.END
-      a_5.webPageTitle.maxLines = 2
-      a_5.webPageTitle.ellipsize = TextUtils.TruncateAt.END
     } else {
       // The click listener is replaced on every bind, so a recycled view never keeps the previous
       // message's handler.
@@ -148,11 +160,8 @@
               chatMessage
           )
       )
-      // Line limits reset to unlimited, because a recycled view may still carry the caps set for a
-      // url message.
-      a_5.webPageBody.maxLines = Integer.MAX_VALUE
-      a_5.webPageTitle.maxLines = Integer.MAX_VALUE
-    }
+    }
+    applyLineLimits()
     // Full-width carousel pages skip bindContentLayout, so only type 1 rows shown in the main list
     // call it.
     if (messageAdapterType == 1 && !isFullWidth) {
@@ -165,4 +174,46 @@
     // The message frame is applied last, after content and layout are set.
     contentView.bindMessageFrame(messageAdapterType, isSpeechBubble)
   }
+
+  /** Caps the title and body of a link card, each ending in an ellipsis, unless it is expanded. */
+  private fun applyLineLimits() {
+    if (linkMessage != null && !isTextExpanded) {
+      a_5.webPageBody.maxLines = LINK_BODY_MAX_LINES
+      a_5.webPageBody.ellipsize = TextUtils.TruncateAt.END
+      a_5.webPageTitle.maxLines = LINK_TITLE_MAX_LINES
+      a_5.webPageTitle.ellipsize = TextUtils.TruncateAt.END
+    } else {
+      // Set explicitly, because the view may still carry the caps of a truncated link card.
+      a_5.webPageBody.maxLines = Integer.MAX_VALUE
+      a_5.webPageTitle.maxLines = Integer.MAX_VALUE
+    }
+  }
+
+  /** Returns false, leaving the long press unhandled, when there is no hidden text to show. */
+  private fun toggleLinkText(): Boolean {
+    if (linkMessage == null) {
+      return false
+    }
+    if (!isTextExpanded && !a_5.webPageTitle.isCutOff() && !a_5.webPageBody.isCutOff()) {
+      return false
+    }
+    isTextExpanded = !isTextExpanded
+    applyLineLimits()
+    return true
+  }
+
+  private fun TextView.isCutOff(): Boolean {
+    val textLayout = layout
+    // A hidden view may still hold the layout of an earlier message.
+    if (visibility != View.VISIBLE || textLayout == null || textLayout.lineCount == 0) {
+      return false
+    }
+    return textLayout.lineCount > maxLines
+        || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+  }
+
+  private companion object {
+    const val LINK_TITLE_MAX_LINES = 2
+    const val LINK_BODY_MAX_LINES = 3
+  }
 }
